In CountAppointmentsSuspendLambda, the rule that a null value binds SQL NULL is written out twice, once for the encounter list URI and once for the list type. The step then ends with a suspension check whose two outcomes return the same object. Please state the null rule once and drop the redundant check, so the query step is easier to read. Results and binding order must stay unchanged.

The second step of invokeSuspend binds three parameters into the COUNT query. The account user id goes in with a plain bindLong, but the URI and the list type each get their own if/else that chooses between bindNull and a typed bind. The two blocks have the same shape and repeat the parameter index in both branches, so index 2 and index 3 are each written twice. An index changed in only one branch would go wrong only for null or only for non-null values, which is easy to miss. The comment on the type block even has to say that NULL is bound "the same way", which shows that this is one rule written in two places.

The end of the method has a smaller redundancy. The result of QueryExecutor.execute is stored in outcome, compared with suspended, and then either suspended or outcome is returned. The comparison is by identity, so when it holds the two are the same object, and the method returns whatever execute returned in both cases. Returning the call directly says this plainly. The comment there still has to explain that a resumption lands at label 2, so I keep that part and reword the rest.

For the binding I add a private extension on BoundQuery, bindOrNull, which takes the index, a nullable value and the typed bind to use when the value is present. Two separate helpers, one for strings and one for longs, would only move the duplicated null check elsewhere. Passing BoundQuery::bindString or BoundQuery::bindLong keeps one null check and one index per parameter. The type is an Int?, while the present code binds it as a Long, so the conversion becomes type?.toLong(), which leaves null as null. I keep the helper private because only this class needs it here.

Take a null encounterListUri and a converter result of 2. The present lines call bindNull(2) and then bindLong(3, 2L), and the new lines make the same two calls in the same order. Since equality with NULL is never true in SQL, the count is 0 in both versions. With a URI of "list-a" and a null type, both versions call bindString(2, "list-a") and then bindNull(3). The converter is still called only after the URI has been bound, so the order of effects does not move either.

A test should pin down the binding for a present URI, a null URI and, if the converter can be made to return it, a null type. It should also check the two ways out of the query step: when execute returns a count, invokeSuspend returns that count, and when it returns the suspended marker, invokeSuspend returns that same marker. Nothing changes for callers, because the only new member is private and the signature of invokeSuspend stays as it is.

@@ -27,6 +27,22 @@
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation =
         CountAppointmentsSuspendLambda(repository, encounterListUri, completion)
+
+    /**
+     * Binds [value] at [index] with [bind], or SQL NULL if there is no value. Equality with NULL
+     * is never true, so the count is 0 as soon as one parameter is bound that way.
+     */
+    private fun <T : Any> BoundQuery.bindOrNull(
+        index: Int,
+        value: T?,
+        bind: BoundQuery.(Int, T) -> Unit
+    ) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bind(index, value)
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -65,29 +81,14 @@
             "SELECT COUNT(id) FROM encounter_list_appointments WHERE account_user_id = ?\n        AND encounter_list_uri = ? AND encounter_list_type = ?"
         )
         query.bindLong(1, accountUserId)
-        val uri = encounterListUri
-        // A null URI binds SQL NULL, and because equality with NULL is never true the count is
-        // then 0.
-        if (uri == null) {
-            query.bindNull(2)
-        } else {
-            query.bindString(2, uri)
-        }
+        query.bindOrNull(2, encounterListUri, BoundQuery::bindString)
+        // The converter may return null for the source.
         val type: Int? = EncounterListConverter.toInt(source)
-        // The converter may return null for the source, and NULL is then bound the same way.
-        if (type == null) {
-            query.bindNull(3)
-        } else {
-            query.bindLong(3, type.toLong())
-        }
+        query.bindOrNull(3, type?.toLong(), BoundQuery::bindLong)
         val signal = CancellationSignal()
         val callable = EncounterAppointmentCallable(dao, query, 1)
-        // If the query completes without suspending, its result is returned here; otherwise
-        // resumption lands at label 2, which returns the delivered result.
-        outcome = QueryExecutor.execute(dao!!.database, false, signal, callable, this)
-        if (outcome === suspended) {
-            return suspended
-        }
-        return outcome
+        // Returns either the count or the suspended marker; after suspending, resumption lands at
+        // label 2, which returns the delivered result.
+        return QueryExecutor.execute(dao!!.database, false, signal, callable, this)
     }
 }
